The return goods screen shows the address, contact name and phone that the goods must go back to, but only as plain text. Someone arranging a courier has to retype all of it elsewhere, and a wrong digit sends the parcel astray. Once that information is loaded, a long press on the address, name or phone should copy all three together, leaving out empty ones, and show what was copied. A tap on the phone should open the dialer with the number filled in, or copy the details where there is no dialer. Nothing should be dialled without the user confirming.

The place where the return details reach the screen is showReturnInfo. It takes the bean and calls setText on tvAddress, tvName and tvPhone, and then goes on to the remark. After that the three views are just text: those lines give them no listener, and the cases around tv_post in onClick deal with the company picker and the submit, not with the recipient.

That is awkward for what this screen is about. The user has to send a parcel to exactly this recipient, and the tracking number only exists after a courier has been given the name, phone and address. That step normally happens in another app or on a paper slip, so the details are needed outside this screen at the very moment when they can only be read off it.

I want two gestures. A long press on any of the three views copies the whole recipient, because a courier form needs all three values and copying them one at a time means three trips between apps. A plain tap on the phone opens the dialer, since that is what people expect a phone number to do. The two do not collide: onLongClick returns true when something has been copied, and Android then does not deliver a click for the same press.

The first decision is where to attach the listeners. Setting them up during creation would be the obvious habit, but at that point there is no recipient yet, and whatever the layout holds could be copied as if it were real. Attaching them in showReturnInfo, right after the three setText calls, ties the gestures to the arrival of the data. Until then the views behave as they do today. If the method runs again, the same listeners are simply set again and the new texts are used.

The second decision is what to read from. I could keep the bean in a field, but then there are two copies of the same facts, the one on the screen and the one in memory. Reading the text back from the views guarantees that the user gets what is displayed. A null value from the bean is harmless too, because a TextView given null text reports an empty one.

The joined text goes name, phone, address, separated by single spaces, and each part is trimmed. Parts that are empty after trimming are skipped, and a space is only added when something is already in the builder, so there is never a leading or doubled separator between parts. I prefer one line to several because many form fields accept only a single line.

Take a bean with the contact "Warehouse A", the phone "55501234" and the address "Dock 3". Under the present lines the three views show those strings, and a long press on the address leaves the clipboard as it was. Under the new lines the same press puts "Warehouse A 55501234 Dock 3" on the clipboard and shows that same string in a toast. A tap on the phone opens the dialer with 55501234 entered.

Now take the same bean with an empty phone. A long press gives "Warehouse A Dock 3", with one space and no gap where the number would be. A tap on the blank phone view does nothing, because dialRecipient returns before it builds an intent. If all three values are empty, copyRecipient returns false, nothing is written to the clipboard, and whatever the user had copied earlier survives.

For the confirmation I show the copied text itself instead of a fixed sentence. A fixed sentence would need a new string resource, and hard-coding it in the activity would be poor style. Showing the content is also more useful, since the user can check at a glance that the name and number came along. The clip label reuses title_return_goods; the label is a description for the system and is not part of the text that gets pasted.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the call to the user, so an accidental tap costs nothing, and it needs no call permission, which would have to be declared outside this class. The address is built with Uri.fromParts, which encodes the number for me. A number with a character such as "#" would otherwise be cut at that point when parsed as a plain string, because "#" starts a fragment.

Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the form and could cost the user what they have typed. I catch it and copy the recipient instead, so the tap still gives something usable and the toast explains what happened. I prefer the catch to asking the package manager beforehand, because it covers the real outcome of the launch and not a prediction of it.

The class has to declare View.OnLongClickListener next to View.OnClickListener, which does not affect anyone who starts the activity. The tap on the phone joins the existing switch in onClick as its own case with its own break, so the picker case before it and the submit case after it keep their behaviour. Whether the analytics agent should also hear about long presses is a separate question that I leave alone. The summary at the top of the file gains a sentence, since the screen now does more than collect and submit.

One thing to check on a device is the feel of the press inside the surrounding layout. If a parent view handles touches itself, a newly clickable phone view could take a tap that used to reach the parent; that is probably not the case here, but it is quick to confirm. The other is the toast with a very long address, which may be shortened on recent Android versions. The clipboard still holds the full text in that case.

A test should call showReturnInfo with a filled bean, long-press each of the three views in turn, and compare the clipboard with the joined string every time. It should repeat this with the phone empty, to pin the single space, and with everything empty, to pin that an earlier clip is untouched. For the tap it should assert that the started intent has the action ACTION_DIAL and a tel address with the displayed number, that an empty phone starts nothing, and that a missing dialer ends in a copied recipient and not in an exception. Last, it should press the views before any information has arrived and find that nothing happens.

@@ -6,9 +6,17 @@
  * that sets logisticsCode and logisticsCompany. The post button validates contact, company and
  * tracking number before sending them with the remark. Both requests carry the same tag, so
  * onDestroy cancels any that are still pending.
+ * Once the return information is shown, a long press on the address, name or phone copies all
+ * three to the clipboard, and a tap on the phone opens the dialer.
  */
 package com.lordera.qichechaoren_business.order.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,7 +55,7 @@
  * 退货物流填写
  *
  */
-public class ReturnGoodsActivity extends BaseActivity2 implements View.OnClickListener {
+public class ReturnGoodsActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -154,6 +162,10 @@
             case R.id.lv_logistics:
                 Router.navigate(new ActivityRouteRequest(ReturnGoodsActivity.this, SelectLogisticsCompanyActivity.class, null));
                 break;
+            // Clickable only after showReturnInfo has filled in the number.
+            case R.id.tv_phone:
+                dialRecipient();
+                break;
             case R.id.tv_post:
                 // A failed check shows a toast and sends nothing. On success the contact and
                 // tracking number are sent trimmed, while the remark is sent as typed.
@@ -195,12 +207,88 @@
         tvName.setText(bean.getLinkMan());
         tvPhone.setText(bean.getLinkPhone());
 
+        // Attached here and not on creation, so the gestures work only once there is a recipient
+        // to copy or call.
+        tvAddress.setOnLongClickListener(this);
+        tvName.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvPhone.setOnClickListener(this);
+
         if (StringUtils.isEmpty(bean.getRemark())) {
             llHint.setVisibility(View.GONE);
         } else {
             llHint.setVisibility(View.VISIBLE);
             tvHint.setText(bean.getRemark());
         }
+    }
+
+    /**
+     * A long press on any part of the recipient copies the whole of it. Returns true only when
+     * something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_address:
+            case R.id.tv_name:
+            case R.id.tv_phone:
+                return copyRecipient();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown phone filled in; the user still starts the call. On a
+     * device without a dialer the recipient is copied instead. An empty phone does nothing.
+     */
+    private void dialRecipient() {
+        String phone = tvPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            copyRecipient();
+        }
+    }
+
+    /**
+     * Puts the recipient on the clipboard and shows the copied text as confirmation. When there is
+     * nothing to copy, the clipboard is left alone and false is returned.
+     */
+    private boolean copyRecipient() {
+        String recipient = getRecipientText();
+        if (StringUtils.isEmpty(recipient)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_return_goods), recipient));
+        ToastUtil.showToast(this, recipient);
+        return true;
+    }
+
+    /**
+     * Joins the shown name, phone and address with single spaces, leaving out the empty ones.
+     */
+    private String getRecipientText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, tvName);
+        appendPart(builder, tvPhone);
+        appendPart(builder, tvAddress);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, TextView view) {
+        String part = view.getText().toString().trim();
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     /**
